The artifact screen's enchantment label names the enchantment that the cursed diamond would add, but it never says which level. An item with no Black Hole and one with Black Hole 4 both show just "Black Hole", so a player cannot tell whether the diamond is a first step or the last step before the cap. The label should name the level the item would reach, in Roman numerals as in vanilla tooltips (for example "Black Hole I" or "Archer Bless X"). The maxed, incompatible and "- - -" results should stay exactly as they are.

Today every enchantment branch in execute has the same nested shape. It first checks whether the enchantment level on slot 0 is not 0. Inside that, it checks whether the level has reached the cap. If it has, it writes the formatted maxed string. If it has not, it writes the bare name, and the outer else also writes the bare name. So a fresh item and an item one step below the cap give the same label. The inner non-zero test picks out no separate result, and the label carries no level information even though the code has already read the level.

That is the gap. The method's one job is to tell the player, through the label on the artifact screen, what the cursed diamond will do to the item in slot 0. It reads the level it needs and then throws it away. The screen draws the returned String directly with drawString, so the fix belongs here in the text the method builds. I do not need to touch the caller.

The wanted text is the enchantment name followed by the level the item would reach: the current level plus one, written as a Roman numeral. Vanilla enchantment tooltips write levels that way, so players will read it the same way. A fresh item gets "I". An item at level n below the cap gets the numeral for n + 1. At or above the cap, the maxed label stays. Take Black Hole at level 3: today the label is "Black Hole", and afterwards it is "Black Hole IV". At level 5 both versions give the maxed label. For Archer Bless, level 9 shows "Archer Bless" today and "Archer Bless X" afterwards, while level 10 stays maxed.

Rather than thread a numeral into each of the sixteen name assignments the nested ifs contain, I want one private static helper that the eight branches call. It takes the world, the slot 0 stack, the enchantment id, the display name and the cap. It reads the level once, returns "\u00A74Maxed!" when the level is at least the cap, and otherwise returns the name, a space and the numeral. Each branch body shrinks from about a dozen lines of duplicated registry lookups to a single assignment. The caps move with them unchanged: 5 for Black Hole, Dire Bash, Hand Melting, Insurance, Ice Chain and Wear Plate, 3 for Rush and 10 for Archer Bless. The comparison stays ">=", exactly as each inner test has it now.

The enchantment lookup inside the helper is the same chain the file already uses everywhere. It calls world.registryAccess(), lookupOrThrow with Registries.ENCHANTMENT, then getOrThrow on a ResourceKey built from ResourceLocation.parse of the id. That holder is passed to getEnchantmentLevel on the stack. So an id missing from the registry still throws, as the comments warn, and I need no new imports. The helper's parameters are LevelAccessor, ItemStack and plain types, all imported already.

The numerals come from a second small helper backed by a table of "I" to "X". The highest next level any branch can ask for is the cap itself, because anything at or above the cap returns the maxed label first. With Archer Bless that is 10, so the table covers every reachable value. Outside 1 to 10 the helper falls back to String.valueOf, so an unexpected cap someone adds later still gives readable text instead of an index error. I also clamp the level with Math.max against 0 before adding one. getEnchantmentLevel should never return a negative number, but the clamp makes sure the label never says "0".

I keep the branch conditions exactly as they are. The order of tag and item-class tests decides which enchantment an item gets, and the class comments lean on that order. A cloak that is also an ArmorItem reports Rush or the incompatible label, and an armor item in the whips tag reports Insurance. None of that changes. The stack passed to the helper is the same inline Player, Supplier and Map expression each body used for its first lookup. It keeps the same pattern-variable numbering as the lines it replaces, and those variables are scoped to the ternary, just as they are now.

The cloak branch needs care. Its outer check, whether Protection is 0, stays where it is. Only the Rush part inside it becomes a helper call with cap 3. A cloak with Protection at any level still gets "\u00A74Imcompatible!", with the spelling as it stands, whatever its Rush level. A cloak with no Protection and no Rush now shows "Rush I", and one at Rush 2 shows "Rush III". Rush 3 is still maxed.

The fallbacks are untouched. A null entity still returns the empty string. A slot 1 that is not the cursed diamond, or a non-player entity, still gives "- - -". So does a cursed diamond with a slot 0 that matches no test, including an empty slot 0. Only the eight enchantment name results change, and that is the visible difference a caller gets. The GUI draws a slightly longer string at the same position. It probably still fits at x 100, but "Archer Bless VIII" is the longest case and should be checked on screen.

I considered a progress form such as "Black Hole 3/5", which would show the cap too. But it reads less like the rest of the game, and it describes the current state rather than what the diamond is about to do. The label exists to preview the diamond's result, so the next level is the honest thing to show. I also considered reading slot 0 once at the top of the chain and rewriting every condition around a local stack. That would touch the ordering logic the comments describe, for no gain in what the player sees. The helper gets the feature with the conditions left alone.

There is a small side effect. Each branch now asks the registry once instead of up to twice, because the level is read once inside the helper. The result is the same, and getOrThrow failures surface the same way for the same ids. The only difference is that a missing id would now fail on the one lookup instead of the first of two.

Several comments become false and need mending. The class header describes the result as the enchantment's name. The Black Hole comment says levels 0 through 4 give the plain name and level 3 yields "Black Hole". The Dire Bash comment refers to a two-level check. The Rush comment says level 2 shows "Rush". The Archer Bless comment says level 9 still shows "Archer Bless". Each is rewritten to state the new labels with the same numbers. The comments that only name the enchantment and its cap stay as they are.

A test should pin the boundaries of each cap. For Black Hole (cap 5), levels 0, 4 and 5 should give "Black Hole I", "Black Hole V" and the maxed label. For Rush (cap 3), levels 0, 2 and 3 should give "Rush I", "Rush III" and maxed, and any Protection level should give the incompatible label. For Archer Bless (cap 10), levels 0, 9 and 10 should give "Archer Bless I", "Archer Bless X" and maxed. The "- - -" and empty-string cases should come back unchanged.

In short, I am adding the next-level numeral to every name label. The maxed, incompatible, fallback and null results stay exactly as they are.

@@ -3,8 +3,9 @@
  * player's open menu. The menu must expose its slots as a Supplier of a Map. Slot 1 must hold the
  * cursed diamond, and slot 0 holds the item being judged. Slot 0's item runs through an ordered
  * chain of tag and item-class tests, and the first match picks the enchantment. The result is that
- * enchantment's name, a formatted "Maxed!" once its level reaches the cap, an incompatibility
- * warning for cloaks, or "- - -" when nothing applies.
+ * enchantment's name followed by the level, in Roman numerals, that the cursed diamond would bring
+ * it to, a formatted "Maxed!" once its level reaches the cap, an incompatibility warning for
+ * cloaks, or "- - -" when nothing applies.
  */
 package net.mcreator.kmonsters.procedures;
 
@@ -55,53 +56,20 @@
 			// with several matching tags or classes gets the earliest label; an item in both the
 			// terror_staffs and whips tags reports Black Hole.
 			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:terror_staffs")))) {
-				// Level 0 and levels 1 to 4 both give the plain name; only the inner check picks
-				// out the capped case. getOrThrow throws if kmonsters:black_hole is not in the
+				// The label names the level the cursed diamond would bring the item to: a fresh
+				// item shows "Black Hole I", level 3 shows "Black Hole IV", and level 5 or higher
+				// shows the maxed label. getOrThrow throws if kmonsters:black_hole is not in the
 				// enchantment registry.
-				if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:black_hole")))) != 0) {
-					// Cap of 5: level 3 yields "Black Hole", while level 5 or higher yields the
-					// maxed label.
-					if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:black_hole")))) >= 5) {
-						enchantment = "\u00A74Maxed!";
-					} else {
-						enchantment = "Black Hole";
-					}
-				} else {
-					// With no black_hole level yet, the name of the enchantment that would be
-					// added is shown.
-					enchantment = "Black Hole";
-				}
+				enchantment = nextLevelLabel(world, (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:black_hole", "Black Hole", 5);
 			} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:dire_bash_enchantables")))) {
-				// Same two-level check as Black Hole, against kmonsters:dire_bash with a cap of 5.
-				if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:dire_bash")))) != 0) {
-					if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:dire_bash")))) >= 5) {
-						enchantment = "\u00A74Maxed!";
-					} else {
-						enchantment = "Dire Bash";
-					}
-				} else {
-					enchantment = "Dire Bash";
-				}
+				// Same next-level label as Black Hole, against kmonsters:dire_bash with a cap of 5.
+				enchantment = nextLevelLabel(world, (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:dire_bash", "Dire Bash", 5);
 			} else if (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof HoeItem)
 					|| ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof ShovelItem)
 					|| (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof PickaxeItem) {
 				// Hoes, shovels and pickaxes share kmonsters:hand_melting, capped at 5, matched by
 				// item class so subclasses of these three also count.
-				if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:hand_melting")))) != 0) {
-					if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:hand_melting")))) >= 5) {
-						enchantment = "\u00A74Maxed!";
-					} else {
-						enchantment = "Hand Melting";
-					}
-				} else {
-					enchantment = "Hand Melting";
-				}
+				enchantment = nextLevelLabel(world, (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:hand_melting", "Hand Melting", 5);
 			} else if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:cloaks")))) {
 				// Cloaks are the only branch with a conflict: any level of Protection blocks Rush,
 				// and only Protection 0 lets the Rush checks run. This test comes before the
@@ -109,80 +77,30 @@
 				// incompatible label, never Insurance.
 				if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).getItem() : ItemStack.EMPTY)
 						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION)) == 0) {
-					if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:rush")))) != 0) {
-						// Rush caps at 3 rather than 5: level 2 shows "Rush", level 3 shows the
-						// maxed label.
-						if ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:rush")))) >= 3) {
-							enchantment = "\u00A74Maxed!";
-						} else {
-							enchantment = "Rush";
-						}
-					} else {
-						enchantment = "Rush";
-					}
+					// Rush caps at 3 rather than 5: a fresh cloak shows "Rush I", level 2 shows
+					// "Rush III", and level 3 shows the maxed label.
+					enchantment = nextLevelLabel(world, (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:rush", "Rush", 3);
 				} else {
 					// Shown whenever the cloak has Protection, whatever its Rush level.
 					enchantment = "\u00A74Imcompatible!";
 				}
 			} else if (((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof ArmorItem)) {
 				// Any other ArmorItem offers kmonsters:insurance, capped at 5.
-				if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:insurance")))) != 0) {
-					if ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:insurance")))) >= 5) {
-						enchantment = "\u00A74Maxed!";
-					} else {
-						enchantment = "Insurance";
-					}
-				} else {
-					enchantment = "Insurance";
-				}
+				enchantment = nextLevelLabel(world, (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:insurance", "Insurance", 5);
 			} else if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:whips")))) {
 				// Items in the forge:whips tag get kmonsters:ice_chain, capped at 5. Because this
 				// comes after the ArmorItem test, an armor item in this tag reports Insurance
 				// instead.
-				if ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:ice_chain")))) != 0) {
-					if ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:ice_chain")))) >= 5) {
-						enchantment = "\u00A74Maxed!";
-					} else {
-						enchantment = "Ice Chain";
-					}
-				} else {
-					enchantment = "Ice Chain";
-				}
+				enchantment = nextLevelLabel(world, (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:ice_chain", "Ice Chain", 5);
 			} else if ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof BowItem
 					|| (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof CrossbowItem) {
 				// Bows and crossbows share kmonsters:archer_bless, which has the highest cap here,
-				// 10: level 9 still shows "Archer Bless", and level 10 shows the maxed label.
-				if ((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:archer_bless")))) != 0) {
-					if ((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:archer_bless")))) >= 10) {
-						enchantment = "\u00A74Maxed!";
-					} else {
-						enchantment = "Archer Bless";
-					}
-				} else {
-					enchantment = "Archer Bless";
-				}
+				// 10: level 9 shows "Archer Bless X", and level 10 shows the maxed label.
+				enchantment = nextLevelLabel(world, (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:archer_bless", "Archer Bless", 10);
 			} else if (((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem)) {
 				// Shields get kmonsters:wear_plate, capped at 5; this is the last test before the
 				// fallback.
-				if ((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:wear_plate")))) != 0) {
-					if ((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:wear_plate")))) >= 5) {
-						enchantment = "\u00A74Maxed!";
-					} else {
-						enchantment = "Wear Plate";
-					}
-				} else {
-					enchantment = "Wear Plate";
-				}
+				enchantment = nextLevelLabel(world, (entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:wear_plate", "Wear Plate", 5);
 			} else {
 				// The cursed diamond is present but slot 0 matched no test, which includes an
 				// empty slot 0.
@@ -194,4 +112,27 @@
 		}
 		return enchantment;
 	}
+
+	/**
+	 * Names the level the cursed diamond would bring the stack to for one enchantment, or the
+	 * formatted maxed label once the stack's current level reaches maxLevel. getOrThrow throws if
+	 * the enchantment id is not in the enchantment registry.
+	 */
+	private static String nextLevelLabel(LevelAccessor world, ItemStack stack, String enchantmentId, String name, int maxLevel) {
+		int level = stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantmentId))));
+		if (level >= maxLevel)
+			return "\u00A74Maxed!";
+		return name + " " + toRoman(Math.max(level, 0) + 1);
+	}
+
+	/**
+	 * Roman numerals cover levels 1 to 10, the highest cap any branch uses; anything outside that
+	 * range falls back to plain digits.
+	 */
+	private static String toRoman(int number) {
+		String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+		if (number >= 1 && number <= numerals.length)
+			return numerals[number - 1];
+		return String.valueOf(number);
+	}
 }
